The offline test claims that cached events keep the order they were raised and go out as a, b, then c, but it never checks b or the cache order. It also never checks that nothing reached the collector while offline or that nothing was sent twice. The test should pin all of that down.

In eventsAreKeptOfflineAndGoOutWithTheNextPush, the comments make three promises. The offline events are kept in the cache in the order they were raised. Once back online, the next push carries a and b at indices 2 and 3, then c at 4. The cache ends up empty. The assertions cover much less. The cache step only checks that cacheOf(2) has length 2, which cacheOf already asserts on its own. The order is never read. After going online, only index 2 ("a") and index 4 ("c") are checked, so b is never checked.

This lets real bugs pass. Suppose the SDK wrote the cache in reverse order: the cache would hold b, a, and the push would carry b, a, c. Index 2 is then b, so that case does fail, but a more subtle bug would not. If b were dropped and a were sent twice, the collector would see a, a, c. Index 2 is "a", index 4 is "c", and the test passes. Other gaps also go unnoticed: an event slipping out to the collector while the network is off, or the cached events being pushed once with c and then again on their own. In the second case collected(5) still returns as soon as five or more events are there.

I keep the same test and make its checks match its comments. After the cache holds two entries, I read both and assert "a" at 0 and "b" at 1. I also ask the collector for its list and assert it still has exactly the two init events. collected(2) returns at once when at least two are present, so comparing its size with 2 shows whether anything leaked out while offline. After the online push, I assert the list has exactly five entries and check index 3 for "b" as well as a and c. The exact-size check follows the same pattern as aLaterInitKeepsTheDeviceSessionAndDoesNotAnnounceItAgain, which already asserts assertEquals(3, events.size()).

With a correct SDK the expected values are: cache [a, b], collector size 2 while offline, then [sdk_init, device_session_created, a, b, c] and an empty cache. If a were duplicated in place of b, the new index 3 check fails. If the cached events were pushed twice, the size check fails.

@@ -231,15 +231,23 @@
         setOnline(false);
         GLEventAggregator.onEvent("a");
         GLEventAggregator.onEvent("b");
-        // Both offline events are kept in the cache, in the order they were raised.
-        assertEquals(2, cacheOf(2).length());
+        // Both offline events are kept in the cache, in the order they were raised, and none of
+        // them reached the collector, which still holds only the two init events.
+        JSONArray kept = cacheOf(2);
+        assertEquals(2, kept.length());
+        assertEquals("a", new JSONObject(kept.getString(0)).getString("eventName"));
+        assertEquals("b", new JSONObject(kept.getString(1)).getString("eventName"));
+        assertEquals(2, collected(2).size());
 
         setOnline(true);
         // Back online, the next event's push carries the cached ones first: a and b at indices 2
         // and 3, then c at 4, with the cache emptied.
         GLEventAggregator.onEvent("c");
+        // Exactly five: the cached events are sent once, not again alongside c.
         List<JSONObject> events = collected(5);
+        assertEquals(5, events.size());
         assertEquals("a", events.get(2).getString("eventName"));
+        assertEquals("b", events.get(3).getString("eventName"));
         assertEquals("c", events.get(4).getString("eventName"));
         cacheOf(0);
     }
